The video proxy cache always starts with a fixed limit of 30 cached files. An app build for low-storage devices, or one that should keep more clips for offline replay, has no way to choose another number. Let the app choose how many files the cache may keep, up to the moment the shared server first starts. A choice that arrives too late must not disturb the running server, and the caller must be able to tell it did not take effect. Zero or negative counts should be refused immediately. Apps that choose nothing keep today's limits.

The cache server is built once, inside createProxyServer, from two literals: a size of 1024 * 1024 * 1024 passed to maxCacheSize and a count of 30 passed to maxCacheFilesCount. The holder's static field calls that method with the LitePalApplication context the first time getInstance runs. Nothing between the caller and the builder carries a value, so the count cannot be influenced from outside.

The lazy holder helps here. Because the server does not exist until getInstance is first called, there is a natural window during application start in which a setting can still be picked up. I only need a static field in VideoCacheServer that starts at 30, a setter for it, and a builder call that reads the field instead of the literal. getInstance keeps its signature and body, so whoever fetches the server today is unaffected.

An overload of getInstance taking a count is the obvious alternative, but it reads badly for a singleton: the first caller would win and every later argument would be silently ignored. Rebuilding the server when the count changes is worse, since players may be streaming through the old instance. A separate setter that answers whether the count is in force keeps the timing rule explicit and leaves a running server alone.

I am leaving the size limit out on purpose. maxCacheFilesCount is called after maxCacheSize on the same builder, and if the library keeps a single cleanup policy, which I believe but would check for the version in use, the later call replaces the earlier one. A size setting could then be accepted and do nothing. The count is the last limit handed over, so it is the one I can offer honestly, and the size call stays where it is with the same value.

Threads need some care. The setter might run while another thread is making the first getInstance call. I put the setter and the read of the count under the same class lock, and the read also marks the count as fixed. Either the setter gets in first and its number is used, or the read does and the setter learns it is too late. Only the read is locked, not the whole build, so a setter on the main thread does not wait for the server to start. The setter never touches the holder, so it can neither start the server by accident nor deadlock with class initialization.

Some values make it concrete. Today the builder receives 30 whatever the app wants. With the new lines, setMaxFilesCount(100) before the first getInstance returns true and the builder receives 100. Once that server exists, setMaxFilesCount(50) returns false and the limit remains 100, while setMaxFilesCount(100) returns true because that number is in force. This last case matters for a screen that repeats the same setup each time it opens. If nobody calls the setter, the builder still receives 30.

A count of 0 or -5 throws IllegalArgumentException from the setter, both before and after the server exists, since the check comes first. Left unchecked, such a number would only reach the library during the holder's static initialization, where a failure would probably surface as an initializer error at first playback, far from the mistake. The comments have to follow as well: the note on the holder should say that the count is read at the same moment as the context, and the inline remark that mentions 30 should refer to the field.

Tests should pin down the default of 30, a choice made before the first getInstance, a different and an equal count afterwards, and the refusal of 0. The state is static and lives as long as the process, so the before and after cases need a fixed order or separate processes. The cases that really start the server also need an application context in place, whereas the early setter calls and the refusal do not.

@@ -4,7 +4,8 @@
  * them against the client's base URL. requestRaw and requestEncrypted hit the same path and differ
  * only in how the body is mapped. Two nested holder classes expose process-wide singletons: a
  * shared StringBuilder and a video proxy cache server. Each is created the first time its getter
- * runs, through JVM class initialization.
+ * runs, through JVM class initialization. The number of files the cache server keeps can be chosen
+ * until that moment and is fixed afterwards.
  */
 package com.norlaro.module.discover.model.api;
 
@@ -82,12 +83,46 @@
 
     class VideoCacheServer {
 
+        /**
+         * Number of cached files kept when setMaxFilesCount is never called.
+         */
+        public static final int DEFAULT_MAX_FILES_COUNT = 30;
+
+        private static int maxFilesCount = DEFAULT_MAX_FILES_COUNT;
+        private static boolean maxFilesCountFixed = false;
+
         private static class HttpProxyCacheServerHolder {
             /**
-             * The application context is read only when getInstance is first called, not when
-             * VideoCacheServer loads.
+             * The application context and the chosen file count are read only when getInstance is
+             * first called, not when VideoCacheServer loads.
              */
             private static HttpProxyCacheServer proxyServer = createProxyServer(LitePalApplication.getContext());
+        }
+
+        /**
+         * Chooses how many cached files the server keeps. Call it before the first getInstance,
+         * for example while the application starts; a running server is never changed.
+         *
+         * @param count the number of files to keep, at least 1
+         * @return true if the server uses or will use this count, false if it already runs with
+         * another one
+         */
+        public static synchronized boolean setMaxFilesCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (!maxFilesCountFixed) {
+                maxFilesCount = count;
+            }
+            return maxFilesCount == count;
+        }
+
+        /**
+         * Returns the chosen count and refuses any other from now on.
+         */
+        private static synchronized int fixMaxFilesCount() {
+            maxFilesCountFixed = true;
+            return maxFilesCount;
         }
 
         public static HttpProxyCacheServer getInstance() {
@@ -98,7 +133,7 @@
         private static HttpProxyCacheServer createProxyServer(Context context) {
             return new HttpProxyCacheServer.Builder(context)
                     .maxCacheSize(1024 * 1024 * 1024)       //缓存大于1G时就开始清理
-                    .maxCacheFilesCount(30) //缓存数量大于30时就开始清理
+                    .maxCacheFilesCount(fixMaxFilesCount()) //缓存数量大于maxFilesCount时就开始清理
                     .build();
         }
     }
